Saving notification settings only works when the group ids are numbers. An id held as text, such as "7", throws at the caller even though it identifies a group unambiguously. Accept whole-number ids given as text for the push, email and WhatsApp channels, and keep rejecting any other text.

The private ids function takes a List<*>, so the compiler accepts any element type, but the body casts each element to Number. That cast and the toLong call after it are the only conversion. A group id that arrives as a String therefore fails, although its digits carry the same information as the number. Text ids are an ordinary form on Android, where multi-select preferences hold sets of strings, for example. The element type that the set actions declare for groups still has to be checked, because it decides which callers can benefit.

With the present lines, a list holding Int 7 and the String "12" throws ClassCastException on the second element, and the api method is never called. With the new lines, the same list becomes 7L and 12L. A list of plain numbers gives what it gives now, since a value that is not a String goes straight to the same cast and toLong call.

I put the parsing in the conversion that ids applies to each element, so every setter that uses ids accepts the same forms. I use toLongOrNull and fall back to the existing cast, rather than calling toLong on the text, because toLong would raise NumberFormatException for "abc". With the fallback, "abc", "7.0" and digits too large for a Long still end in ClassCastException, as they do today. Skipping unreadable elements would be worse: the list holds the groups switched on, so a dropped id would probably switch a group off silently.

The timing also stays the same: ids runs while the setter is being called, so a bad element reaches the caller as an exception and not as the Error value. The comment above setWhatsappSettings says that every element that is not a Number throws, which stops being true, so it has to change too. A test should pin down that Int 7 with "12" sends 7L and 12L in that order through each setter, and that "abc" still throws ClassCastException before any request is made.

@@ -47,9 +47,10 @@
             .onErrorReturn { GetEmailSettingsResult.Error }
 
     /**
-     * ids(action.groups) runs when this method is called, before the stream exists. An element
-     * that is not a Number therefore throws ClassCastException to the caller instead of becoming
-     * Error. Any Number is widened, so an Int 7 is sent as 7L.
+     * ids(action.groups) runs when this method is called, before the stream exists. Any Number
+     * is widened, so an Int 7 is sent as 7L, and a String that holds a whole number is parsed,
+     * so "7" is sent as 7L too. Other text, or an object of another type, therefore throws
+     * ClassCastException to the caller instead of becoming Error.
      */
     override fun setWhatsappSettings(action: SetWhatsappSettingsAction): Observable<SetWhatsappSettingsResult> =
         api.setWhatsappGroups(ids(action.groups))
@@ -67,5 +68,14 @@
             .onErrorReturn { SetEmailSettingsResult.Error }
 
     /** The actions carry the ids of the groups switched on. */
-    private fun ids(groups: List<*>): List<Long> = groups.map { (it as Number).toLong() }
+    private fun ids(groups: List<*>): List<Long> = groups.map { id(it) }
+
+    /**
+     * Text that is not a whole number in Long range falls through to the cast and fails there.
+     * It is not skipped, because a missing id would read as a group switched off.
+     */
+    private fun id(group: Any?): Long {
+        val parsed = (group as? String)?.toLongOrNull()
+        return parsed ?: (group as Number).toLong()
+    }
 }
